The shop search only matches the start of the shop name, so someone who has the shop's CNPJ at hand cannot find it by typing it. The search should also find shops by the start of their CNPJ, whether or not the number is typed with its usual punctuation.

Today pesquisar keeps a shop only when the typed text, ignoring case, equals the first characters of lojas[i]. The cnpj array is built in the same order and copied into pesquisaCnpj for every kept shop, but it never takes part in the match. A user who types "12345" sees only shops whose name starts with those digits. A shop named "Loja Centro" with CNPJ "12.345.678/0001-90" drops out of the list, even though the CNPJ is the most exact way to identify it.

I will widen the filter inside pesquisar and leave the rest of the flow alone. The loop already walks the parallel arrays by index and fills all six pesquisa lists together, so tapping a row still resolves through pesquisaId. I considered a separate search mode or a toggle. A plain rule is simpler: the text counts as a CNPJ search only when, after removing dots, slashes, dashes and spaces, what remains is non-empty and made only of digits. Both the typed text and the stored CNPJ are compared as digits only, so "12.345" and "12345" behave the same. The name check runs first, exactly as before, and the CNPJ check is tried only when the name did not match. No shop is added twice, and the order of the arrays is kept.

Edge cases. Empty search text leaves nothing after stripping, so it is never a CNPJ search and every name still matches, which keeps the first tap before any typing correct. Text such as "loja 1" contains letters, so it stays a pure name search and does not pull in every CNPJ that starts with 1. cnpj[i] can probably be null when the stored row has no CNPJ, so that case is skipped instead of calling replaceAll on it. A name beginning with digits still matches through the name check.

Examples: typed "lo" keeps "Loja Centro" by name, as now. Typed "12.345" today keeps nothing unless a name starts with "12.345". With the new rule it keeps "Loja Centro", because "12345678000190" starts with "12345". A test should cover the punctuated and plain digit inputs, letter input not matching by CNPJ, and empty text returning every shop.

@@ -263,7 +263,7 @@
 
     /**
      * Rebuilds the six pesquisa lists with the shops whose name starts with the search text,
-     * ignoring case, keeping the arrays' order.
+     * ignoring case, or whose CNPJ digits start with the typed digits, keeping the arrays' order.
      */
     public void pesquisar() {
 
@@ -276,8 +276,16 @@
         pesquisaBairro.clear();
         pesquisaMunicipio.clear();
 
-        // Keep only the shops whose name starts with the typed text (case-insensitive)
+        // CNPJ search: the typed text without dots, slashes, dashes and spaces, used only when
+        // what remains is all digits, so a name search never turns into a CNPJ search
+        String digitosBusca = et.getText().toString().replaceAll("[.\\-/ ]", "");
+        boolean buscaCnpj = digitosBusca.matches("\\d+");
+
+        // Keep only the shops whose name starts with the typed text (case-insensitive), or whose
+        // CNPJ digits start with the typed digits
         for (int i = 0; i < lojas.length; i++) {
+
+            boolean encontrada = false;
 
             // A name shorter than the typed text cannot match, and this check also keeps
             // subSequence below from running past the end. For example, typed "abc" skips the shop
@@ -286,19 +294,27 @@
 
                 // For example, typed "lo" and shop "Loja Centro": subSequence(0, 2) gives "Lo",
                 // which equals "lo" ignoring case, so the shop is kept.
-                if (et.getText().toString().equalsIgnoreCase((String) lojas[i].subSequence(0, textlength))) {
-                    pesquisa.add(lojas[i]);
-
-                    pesquisaId.add(idLojas[i]);
-
-                    pesquisaCnpj.add(cnpj[i]);
-
-                    pesquisaBairro.add(bairros[i]);
-
-                    pesquisaEndereco.add(endereco[i]);
-
-                    pesquisaMunicipio.add(municipios[i]);
-                }
+                encontrada = et.getText().toString().equalsIgnoreCase((String) lojas[i].subSequence(0, textlength));
+            }
+
+            // For example, typed "12.345" or "12345" and CNPJ "12.345.678/0001-90": the digits
+            // "12345678000190" start with "12345", so the shop is kept.
+            if (!encontrada && buscaCnpj && cnpj[i] != null) {
+                encontrada = cnpj[i].replaceAll("\\D", "").startsWith(digitosBusca);
+            }
+
+            if (encontrada) {
+                pesquisa.add(lojas[i]);
+
+                pesquisaId.add(idLojas[i]);
+
+                pesquisaCnpj.add(cnpj[i]);
+
+                pesquisaBairro.add(bairros[i]);
+
+                pesquisaEndereco.add(endereco[i]);
+
+                pesquisaMunicipio.add(municipios[i]);
             }
         }
 
